A digspot placed from the inventory always faces the side that was clicked. Setting one on the ground makes it face UP, and placing it under a ceiling makes it face DOWN. The hoe logic only reacts to digspots that face NORTH, so a floor-placed digspot is never picked up by it. Placement by hand should give a horizontal facing that points back at the player, like other directional blocks. Sneaking should keep today's clicked-face behaviour so builders can still get UP and DOWN. Placement without a player should behave exactly as it does now.

Today the placement hook `func_196258_a` takes the default state and sets FACING to `context.func_196000_l()`, the face of the block that was clicked. The comment right above it states the consequence: placing against the top of a block gives UP. Digspots are things you put in the floor of a mine, so the normal way to place one is to click the top of the block below. That means almost every digspot placed by hand faces UP.

This matters beyond looks. The farming code compares the digspot's direction with `Direction.NORTH` and also checks that the block is the digspot. A digspot placed on the ground facing UP can therefore never pass that check. The only way to get a NORTH digspot now is the default state, which set-block commands and structure code use, or clicking the north side of a neighbouring block. A tester does not place from the item, so it never hits this path.

What I want is what most directional blocks do when a player sets them down. The block takes a horizontal facing based on where the player is looking, pointing back towards the player. A player looking south then gets a NORTH digspot, looking east gives WEST, and so on. UP and DOWN are legal values of the six-way FACING property, and structures or builders may rely on them. So I don't want to take them away. Sneaking while placing keeps the old rule of facing the clicked side, which still reaches every one of the six values.

I considered narrowing FACING to the four horizontal directions by switching to the horizontal-only property. That would change the set of values the block's states can hold. Saved worlds and structure files that already contain up- or down-facing digspots would no longer match a valid state, and the blockstate assets are keyed on those values. Leaving the property alone and changing only how placement chooses a value avoids all of that. Existing states, rotation and mirroring stay exactly as they are.

I also considered always placing a NORTH digspot, since that is the value the hoe logic looks for. That would make a directional block ignore direction completely, and it assumes more about what the other facings mean to the farming code than I can confirm. The facings other than NORTH probably carry meaning there, so forcing one value feels wrong. Facing the player is the conventional behaviour and leaves NORTH reachable in a predictable way.

To keep the placement hook readable, I move the choice of direction into a small private static method next to it, `placementFacing`. It reads the clicked face with `func_196000_l()`, the player with `func_195999_j()`, and the player's horizontal placement direction with `func_195992_f()`. The last one is flipped with `func_176734_d()` so the block points back at the player. The hook itself keeps its current shape: the default state with FACING set to whatever the helper returns.

The context has no player when something other than a player places the block. In that case the helper falls back to the clicked face, so that path behaves exactly as today. A player who is sneaking, checked with `func_225608_bj_()`, also gets the clicked face. Only a player who is not sneaking gets the new horizontal rule. Because of this fallback, nothing that places digspots without a player changes behaviour.

Two examples. A player stands on stone, looks roughly south and right-clicks the top of the stone without sneaking. Today the face is UP, so the state is facing=up. With the new code the horizontal placement direction is SOUTH, its opposite is NORTH, and the state is facing=north. The hoe check can then match that digspot. The same click while sneaking gives facing=up, as it does today. A player looking east onto a wall without sneaking gets WEST, whichever face of the wall was clicked.

Rotation and mirroring are untouched. `func_185499_a` still turns the stored facing with the rotation, leaving UP and DOWN alone. `func_185471_a` still converts the mirror into a rotation based on the current facing. Hand-placed digspots are now mostly horizontal, so structure rotation will actually turn them where before it left UP-facing ones alone. That is the expected result for a horizontal block, and their comments stay accurate.

The header comment of the element says the facing comes from the clicked face at placement. After this change that is only true when sneaking or when no player is involved, so I reword it. The FACING javadoc also calls for a note that hand placement produces UP and DOWN only when the player sneaks. Without it, the description of the property would suggest every value is equally easy to get. The comment inside the placement hook moves into the helper's javadoc, since the helper now holds the rule. I need one new import, for `PlayerEntity`.

Nothing a caller relies on changes. The `block` holder, the registry name, the default state with NORTH, the light, opacity and drop behaviour all stay as they are. The tester that sets the default state still gets a NORTH digspot. The hoe check still reads the same property and compares with the same value.

A test for this should simulate placement from the item with a player looking south who is not sneaking, and assert that the placed state faces NORTH. A second case should have the same player sneak while clicking the top of a block and assert UP. It would also be worth one case where the placement context has no player, to pin down that the clicked face is still used there.

@@ -1,8 +1,9 @@
 /*
  * Defines an unbreakable, stone-like block with a six-way facing, and its inventory item, and
- * queues both for registration. The facing comes from the clicked face at placement and stays
- * correct when structures are rotated or mirrored. The block blocks all light and drops itself
- * when its loot table yields nothing.
+ * queues both for registration. A player placing it without sneaking gets a horizontal facing
+ * that points back at them; sneaking, or placement without a player, uses the clicked face. The
+ * facing stays correct when structures are rotated or mirrored. The block blocks all light and
+ * drops itself when its loot table yields nothing.
  */
 package net.mcreator.starcraftvalley.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -55,7 +57,7 @@
     public static class CustomBlock extends Block {
         /**
          * This is the vanilla six-direction property, so UP and DOWN are valid alongside the four
-         * horizontal sides.
+         * horizontal sides. Hand placement only produces UP or DOWN when the player sneaks.
          */
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -85,8 +87,22 @@
 
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
-            // The block faces the clicked side; placing it against the top of a block gives UP.
-            return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+            return this.func_176223_P().func_206870_a(FACING, placementFacing(context));
+        }
+
+        /**
+         * Chooses the facing for a newly placed digspot. A player who is not sneaking gets the
+         * horizontal direction that points back towards them, so a digspot set down on the
+         * ground faces one of the four sides instead of UP; looking south gives NORTH. Sneaking
+         * keeps facing the clicked side, so placing against the top of a block gives UP and
+         * builders can still reach every facing. Without a player the clicked side is used too.
+         */
+        private static Direction placementFacing(BlockItemUseContext context) {
+            Direction clicked = context.func_196000_l();
+            PlayerEntity player = context.func_195999_j();
+            if (player == null || player.func_225608_bj_())
+                return clicked;
+            return context.func_195992_f().func_176734_d();
         }
 
         public BlockState func_185499_a(BlockState state, Rotation rot) {
